The travel-log details store can only be cleared all at once, and adding rows for a date never removes what that date already holds. When the activity list for one day is refreshed, rows from the earlier list can survive next to the new ones, or every other day's details have to be wiped first. Callers need a way to drop or fully replace the details of a single date while leaving other dates untouched.

Today insertTravelLogDetails opens a transaction, compiles an INSERT OR REPLACE for the twelve columns and stamps every row with the updatedDate argument. The only removal the class offers is deleteRecord, which runs "delete from travelLogDetails" and empties the table for every date. INSERT OR REPLACE replaces a row only when it collides with a unique key, and the table's key is probably not the date alone. So inserting a shorter list for a date already stored most likely leaves the old rows in place, and getTravelLog, which selects on updated_date, returns old and new rows mixed together. The bulk sync in the program avoids this by calling deleteRecord before reinserting each owner's list. That works for a full resync but not when one day's details change.

I want two things. The first is a deleteRecord overload that takes an updatedDate and removes only the rows whose updated_date equals it exactly, the same match getTravelLog uses. The second is an insertTravelLogDetails overload with a replaceExisting flag. When the flag is true, the same delete runs inside the insert's transaction, right after beginTransaction. Doing the delete inside that transaction matters. If a caller deleted first and inserted second, a failure partway through, such as a null field making bindString throw, would leave the date empty. Inside the transaction, endTransaction without setTransactionSuccessful rolls the delete back along with the partial inserts, so the date keeps its old rows. I put the delete in the same method instead of asking callers to manage their own transaction, because the method already owns begin and end and callers pass a bare database.

The existing three-argument insert stays and delegates with false, so the calls that insert per owner after a full clear behave exactly as they do now. The no-argument deleteRecord stays as it is. Both deletes use execSQL with a bound argument, in the lower-case statement style of the existing deleteRecord, so the date is never spliced into SQL text. The Javadoc on the insert says that on failure none of this call's rows remain. It now also has to say that a replacing call's deletion is rolled back too. The new single-date delete follows the file's pattern: print the exception and return false.

For an edge case, take a null updatedDate. The bound delete then compares against NULL and removes nothing, while the insert would still fail at bindString(8, null) and roll back as before. A date with no stored rows makes the replacing insert behave like a plain insert.

For an example, suppose "2023-05-01" already holds five rows and a caller inserts three new DTOs for it. With the plain call, and assuming no unique-key collision, getTravelLog("2023-05-01") returns eight rows. With replaceExisting true it returns exactly the three new ones, and rows for "2023-05-02" are untouched. If the second of the three DTOs has a null activity, the replacing call returns false and the date still returns its original five. A test should pin down all three outcomes, plus deleteRecord(db, "2023-05-01") leaving other dates intact.

@@ -35,15 +35,29 @@
     }
 
     /**
-     * Returns true when every DTO is inserted and committed, and false on any exception, in which
-     * case none of this call's rows remain.
+     * Inserts the DTOs without removing rows already stored for updatedDate.
      */
     public boolean insertTravelLogDetails(SQLiteDatabase sqLiteDatabase, ArrayList<TravelLogDetailsDto> travelLogDetailsDtoList,String updatedDate)
+    {
+        return insertTravelLogDetails(sqLiteDatabase, travelLogDetailsDtoList, updatedDate, false);
+    }
+
+    /**
+     * Returns true when every DTO is inserted and committed, and false on any exception, in which
+     * case none of this call's rows remain. When replaceExisting is true, rows already stored for
+     * updatedDate are deleted first in the same transaction, so on success the date holds exactly
+     * this list, and on failure the deletion is rolled back as well.
+     */
+    public boolean insertTravelLogDetails(SQLiteDatabase sqLiteDatabase, ArrayList<TravelLogDetailsDto> travelLogDetailsDtoList,String updatedDate, boolean replaceExisting)
     {
         SQLiteStatement stmt = null;
         try
         {
             sqLiteDatabase.beginTransaction();
+            if(replaceExisting)
+            {
+                sqLiteDatabase.execSQL("delete from travelLogDetails where updated_date = ?", new Object[]{updatedDate});
+            }
             // There are twelve placeholders, filled in the order of this column list. The reader
             // below depends on that same order by index.
             stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO travelLogDetails(distance_travelled, location_name, activity, lat_position, long_position, start_time, end_time,updated_date,activity_card_type,activity_key_value,plan_id, mode) values(?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -137,6 +151,24 @@
     }
 
     /**
+     * Clears only the detail rows whose updated_date equals the argument exactly, leaving other
+     * dates untouched. Returns false only if it throws.
+     */
+    public boolean deleteRecord(SQLiteDatabase sqLiteDatabase, String updatedDate)
+    {
+        try
+        {
+            String query = "delete from travelLogDetails where updated_date = ?";
+            sqLiteDatabase.execSQL(query, new Object[]{updatedDate});
+            return true;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Clears detail rows for all dates in one statement, returning false only if it throws.
      */
     public boolean deleteRecord(SQLiteDatabase sqLiteDatabase)
